The tests pin down that the main screen starts one match by itself, but not that it stays at one. Nothing checks what happens when the user cancels that automatic match: that they leave the queue, nobody is paired, and the screen's timer does not start another match later. The "server paired nobody afterwards" check is also copied by hand into the cancel and time-out tests, and it only looks at the end of its wait. Cover the cancelled auto-match case and check "nobody paired, no match screen" the same way everywhere.

The class covers the manual match from the Match tab (host, cancel, no balance, time-out), the main screen's automatic match, and the recorded host video. The auto-match test, theMainScreenStartsOneMatchByItself, registers a user, checks an auto-match count of 0, waits up to 30 s for MatchActivity to appear on its own, waits for the peer card, and checks the host name, the match type "auto", and an auto-match count of 1. That is everything it pins down. "One match" is in the test's name, but the test stops at the first match. It never checks that the count stays at 1, or that the server holds exactly one match.

The cancel test and the time-out test both end with the same four lines. They set server.matchWaitMillis to 0 so the server would pair straight away, call AppTestSupport.idleFor(2_000), assert the server's "matches" array is empty, and assert the current screen is PonyMainActivity. The idea is sound: free a host, give the app time, and confirm it doesn't come back to matching. But the check is copied, and it only looks at the end of the wait. If a match screen opens during those two seconds, the only sign is whatever is left at the end.

The missing case ties both together. The auto match is the path most likely to come back uninvited, because a timer on the main screen drives it. endProcess has to stop it explicitly, through UiChangeControlUtils' auto-match listener, when a test ends. If the user cancels an auto match while queued and the main screen re-arms its timer on return, a second match starts about 20 s later. None of the current tests would notice.

I start by lifting the trailing check into one static helper, assertNobodyPairedWithin(server, millis). It sets matchWaitMillis to 0. It then runs the app with AppTestSupport.idleUntil for the given time, waiting for the current screen to be a MatchActivity, and asserts with assertFalse that this never happens. After that it asserts zero matches in the stored state and PonyMainActivity in front, as the old lines did. idleUntil already serves the same purpose in awaitCoins, where its result is ignored and an assertion follows. So it returns rather than throws when the time runs out, and it stands in for idleFor over the same span. The helper keeps every check the copied lines make and adds one. A match screen that appears at any point in the window fails the test at that point, with a message saying what happened, instead of being judged only from the final state.

The cancel and time-out tests then call the helper with the same 2_000 ms they use today. Their comments stay, slightly reworded, because the helper does exactly what the comments promise. Take the time-out test as an example. Today, after the tip and the close, it frees the host, idles 2 s, and reads 0 matches and the main screen. With the helper it frees the host, watches for 2 s that MatchActivity never comes to the front, then reads the same 0 and the same main screen. A correct app passes both ways. An app that reopened MatchActivity inside those 2 s is caught at the moment it opens, not only through what is left at the end.

The new test, aCancelledAutoMatchIsNotStartedAgain, follows the manual cancel test closely, because that test already knows the exit works. It sets matchWaitMillis to 60_000 so no peer arrives. It lets the main screen's timer open MatchActivity, allowing the same 30_000 ms the existing auto test allows. The cancel test's comment says the screen sends its begin 1 to 5 s after it opens, so the new test waits up to 7_000 ms for the private "timer" field to be set, idles 500 ms, and clicks R.id.iv_exit. After waitFor(PonyMainActivity.class) it calls the helper with 30_000 ms. That window is longer than the 20 s timer named in the auto test's doc comment, so a re-armed timer would fire inside it. Finally it asserts getAutoMatchCount() is still 1.

I don't get the MatchActivity with AppTestSupport.waitFor here. The manual tests use it only for screens that open right after a click, and its default timeout may well be shorter than the 20 s timer. Idling until current() is a MatchActivity with an explicit 30_000 ms matches the existing auto test, and the cast to MatchActivity is safe once that condition holds.

For the existing auto test, I add one line: the server's "matches" array has exactly one entry once the peer card shows. The no-balance test already reads that array as 1 after its single paired call, so a shown peer card means a stored match. This ties "one match" to the server's record as well as to the client's counter.

Consider a user who cancels the auto match while queued. Under the current tests nothing runs after the cancel, so both a timer that fires again and one that doesn't pass equally. Under the new test, a timer that stays quiet leaves PonyMainActivity in front for the whole 30 s with 0 matches and a count of 1. A timer that fires again brings MatchActivity to the front at about 20 s, and the assertFalse inside the helper fails there. Even if it somehow went unseen, the freed host would pair at once and the match count would read 1.

The helper takes an int for the window. Most existing calls to idleUntil pass int literals, so an int works whether idleUntil declares int or long. I only pass literals to the helper. It sets matchWaitMillis itself, so callers must not rely on that field afterwards. The cancel and time-out tests don't, since the check is their last step.

The class comment lists "the main screen's auto-match" as one of its subjects. I extend that phrase to say the auto match happens once, even when cancelled, so the comment still describes what the class covers. Nothing used from other test classes changes. CALL_PERMISSIONS, endProcess and matchUntilPeer keep their signatures and behaviour, so CallJobsTest compiles and runs as it does today. No new import is needed: assertFalse, ReflectionHelpers, SPUserUtils and the activity classes are all already imported.

@@ -49,7 +49,7 @@
 
 /**
  * Random video match from the Match tab (host, cancel, no balance, time-out), the main screen's
- * auto-match, and the recorded host video ("vest room"), against the stand-in server.
+ * auto-match (once per user, even when cancelled), and the recorded host video ("vest room"), against the stand-in server.
  */
 @RunWith(NewProcessRunner.class)
 public class MatchJobsTest {
@@ -109,6 +109,18 @@
         assertEquals(expected, coins(server, uid));
     }
 
+    /**
+     * Frees the hosts (the server pairs at once from now on), runs the app for the given time, and checks that no
+     * match screen opens at any point in it, that the server paired nobody, and that the main screen stayed.
+     */
+    static void assertNobodyPairedWithin(StubServer server, int millis) throws Exception {
+        server.matchWaitMillis = 0;
+        assertFalse("a match screen opened again",
+                AppTestSupport.idleUntil(() -> AppTestSupport.current() instanceof MatchActivity, millis));
+        assertEquals(0, serverState(server).getAsJsonArray("matches").size());
+        assertTrue(AppTestSupport.current() instanceof PonyMainActivity);
+    }
+
     static boolean visible(int id) {
         View v = AppTestSupport.current().findViewById(id);
         return v != null && v.getVisibility() == View.VISIBLE && v.isShown();
@@ -150,11 +162,8 @@
         AppTestSupport.idleFor(500);
         AppTestSupport.click(R.id.iv_exit);
         AppTestSupport.waitFor(PonyMainActivity.class);
-        server.matchWaitMillis = 0;
-        AppTestSupport.idleFor(2_000);
-        // out of the queue: the server paired nobody, though a host was free
-        assertEquals(0, serverState(server).getAsJsonArray("matches").size());
-        assertTrue(AppTestSupport.current() instanceof PonyMainActivity);
+        // out of the queue: the server pairs nobody, though a host is free
+        assertNobodyPairedWithin(server, 2_000);
     }
 
     /**
@@ -175,10 +184,7 @@
         assertEquals(match.getString(R.string.match_timeout), ShadowToast.getTextOfLatestToast());
         assertTrue(match.isFinishing());
         // a host is free now: no match screen opens again
-        server.matchWaitMillis = 0;
-        AppTestSupport.idleFor(2_000);
-        assertEquals(0, serverState(server).getAsJsonArray("matches").size());
-        assertTrue(AppTestSupport.current() instanceof PonyMainActivity);
+        assertNobodyPairedWithin(server, 2_000);
     }
 
     /**
@@ -221,6 +227,26 @@
         assertTrue(AppTestSupport.idleUntil(() -> visible(R.id.wait_connect_rl), AppTestSupport.TIMEOUT_MS));
         assertEquals("Alina,", text(R.id.tv_host_name));
         assertEquals("auto", SPUserUtils.getInstance().getMatchType());
+        assertEquals(1, SPUserUtils.getInstance().getAutoMatchCount());
+        assertEquals(1, serverState(server).getAsJsonArray("matches").size());
+    }
+
+    /**
+     * The main screen's auto-match counts once even when the user leaves it: cancelled while queued, the user is out
+     * of the queue, and the screen's timer starts no second match however long the user stays.
+     */
+    @Test
+    public void aCancelledAutoMatchIsNotStartedAgain() throws Exception {
+        AppTestSupport.register("Leaver");
+        server.matchWaitMillis = 60_000;
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.current() instanceof MatchActivity, 30_000));
+        MatchActivity match = (MatchActivity) AppTestSupport.current();
+        assertTrue(AppTestSupport.idleUntil(() -> ReflectionHelpers.getField(match, "timer") != null, 7_000));
+        AppTestSupport.idleFor(500);
+        AppTestSupport.click(R.id.iv_exit);
+        AppTestSupport.waitFor(PonyMainActivity.class);
+        // longer than the screen's 20 s timer: it does not start another match
+        assertNobodyPairedWithin(server, 30_000);
         assertEquals(1, SPUserUtils.getInstance().getAutoMatchCount());
     }
 
